The update offer at the end of the home reply handling is written out twice, once for the "S" type and once for the "Q" type. The two blocks repeat the same version check and the same code that starts the download service, and they differ only in whether a decline label is passed. I want a single path for the update offer that keeps today's behaviour for both types, so that a later change to the check or the download only has to be made once.

When the home reply arrives, Response reads updateMsg, version, updateFlag, updateType and oldVersion from the result map. It then runs two nearly identical if statements. Both require that the local version differs from the server version, that updateFlag is "Y" and that oldVersion contains the local version. One also requires updateType "S", the other "Q". Each block reads updateUrl and builds its own anonymous RequestDialogListener2. In both, accept builds the same Intent for UpdateService with the app name and download URL and starts the service. The only real difference is the show overload: "S" passes getString(R.string.not) as a decline label and "Q" does not. Because of the copy, a change to the version rule or the download extras has to be made in two places, and the copies can drift apart.

I plan to compute the shared condition once as a local boolean and enter a single block when updateType is "S" or "Q". Inside it I read updateUrl once, build one listener and then choose the overload by type. The service start moves into a small private method next to getVersionName, and the listener calls it. I considered keeping two ifs that share only the helper method. That would still duplicate the four-part condition and the listener body, which are the parts most likely to change. I also thought about passing a nullable decline label into one call, but the "Q" path uses a different overload of RequestDialog2.show, and I cannot be sure that overload treats a null label the same way. Keeping both calls exact avoids that risk.

Nothing a caller sees changes. The two types are mutually exclusive, so at most one dialog was shown before, and the same holds after. The condition parts have no side effects, so combining them changes no order that matters. One quirk stays on purpose: if getVersionName leaves version empty, oldVersion.contains("") is true, and the offer depends only on the server version being non-empty and the flag and type. The local name version inside Response still shadows the field, so the comparison keeps using this.version for the local side. The listener calls startUpdateService from inside an anonymous class, so the call goes to the enclosing fragment. updateUrl is declared final so the capture is explicit. The comment above the old block describes only the "S" type, so I merge the "Q" comment into it.

Take local "V12", server "V13", updateFlag "Y", updateType "Q" and oldVersion "V11,V12". Today the "S" block is skipped, the "Q" block runs and shows a dialog with only the accept label. With the new lines, updateOffered is true, the type test passes and the else branch shows the same single-label dialog. With updateType "X", neither old block runs, and the new block is skipped because the type test fails.

A test should pin three things: type "S" gets the decline label, type "Q" does not, and accepting starts UpdateService with Key_App_Name and Key_Down_Url set from the reply.

@@ -562,6 +562,16 @@
         }
     }
 
+    /**
+     * Starts UpdateService to download the new build from the given address, named after the app.
+     */
+    private void startUpdateService(String updateUrl) {
+        Intent intent = new Intent(getHoldingActivity(), UpdateService.class);
+        intent.putExtra("Key_App_Name", getString(R.string.app_name));
+        intent.putExtra("Key_Down_Url", updateUrl);
+        getHoldingActivity().startService(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -630,38 +640,24 @@
                     // Offers an update when the server version differs from the local one,
                     // updateFlag is "Y", and oldVersion contains the local version. For example,
                     // local "V12", server "V13" and oldVersion "V11,V12" pass the check. Type "S"
-                    // shows a dialog with accept and decline buttons.
-                    if (!this.version.equals(version) && "Y".equals(updateFlag) && "S".equals(updateType) && oldVersion.contains(this.version)) {
-                        String updateUrl = String.valueOf(result.get("updateUrl"));
-                        RequestDialog2.show(getHoldingActivity(), updateMsg, getString(R.string.just_update), getString(R.string.not), new RequestDialog2.RequestDialogListener2() {
+                    // shows a dialog with accept and decline buttons; type "Q" uses the overload
+                    // that takes only the accept label, so no decline text is passed.
+                    boolean updateOffered = !this.version.equals(version) && "Y".equals(updateFlag) && oldVersion.contains(this.version);
+                    if (updateOffered && ("S".equals(updateType) || "Q".equals(updateType))) {
+                        final String updateUrl = String.valueOf(result.get("updateUrl"));
+                        RequestDialog2.RequestDialogListener2 updateListener = new RequestDialog2.RequestDialogListener2() {
                             @Override
                             public void accept(boolean sure) {
                                 if (sure) {
-                                    Intent intent = new Intent(getHoldingActivity(), UpdateService.class);
-                                    intent.putExtra("Key_App_Name", getString(R.string.app_name));
-                                    intent.putExtra("Key_Down_Url", updateUrl);
-                                    getHoldingActivity().startService(intent);
+                                    startUpdateService(updateUrl);
                                 }
                             }
-
-                        });
-                    }
-                    // Type "Q" uses the overload that takes only the accept label, so no decline
-                    // text is passed.
-                    if (!this.version.equals(version) && "Y".equals(updateFlag) && "Q".equals(updateType) && oldVersion.contains(this.version)) {
-                        String updateUrl = String.valueOf(result.get("updateUrl"));
-                        RequestDialog2.show(getHoldingActivity(), updateMsg, getString(R.string.just_update), new RequestDialog2.RequestDialogListener2() {
-
-                            @Override
-                            public void accept(boolean sure) {
-                                if (sure) {
-                                    Intent intent = new Intent(getHoldingActivity(), UpdateService.class);
-                                    intent.putExtra("Key_App_Name", getString(R.string.app_name));
-                                    intent.putExtra("Key_Down_Url", updateUrl);
-                                    getHoldingActivity().startService(intent);
-                                }
-                            }
-                        });
+                        };
+                        if ("S".equals(updateType)) {
+                            RequestDialog2.show(getHoldingActivity(), updateMsg, getString(R.string.just_update), getString(R.string.not), updateListener);
+                        } else {
+                            RequestDialog2.show(getHoldingActivity(), updateMsg, getString(R.string.just_update), updateListener);
+                        }
                     }
                 }
                 break;
